On the run-group more-settings screen, tapping the member-invite row or the hide-group row does nothing, although both rows already take clicks. Only the small switch itself reacts, while the join-type rows above respond across their whole width. Tapping anywhere on either of these two rows should flip its setting and move its switch to match, so they are easier to hit and behave like their neighbours.

The screen registers itself as click listener on five rows. In onClick the join-type rows each have a case, but rl_config and rl_hide_config fall into default, which only breaks. The comment beside their registration says as much: the clicks arrive and nothing happens. So the wiring is in place and only the handling is missing. Someone who taps the text of the invite row gets no response and has to aim for the switch instead.

I give each of the two rows its own case in the existing switch. Each case inverts the matching field, inviteAllowed or hideEnabled, and then brings the switch to that value through toggleOn or toggleOff. A shorter route would be to ask the switch to invert itself and leave the field to its listener. That would make the row depend on what the listener does, and it would flip from whatever the widget shows instead of from the setting the screen holds. With the field leading, the setting and the switch end up agreeing even if they had somehow drifted apart. Both rows need the same on-or-off choice, so I put it in one small private helper.

Take inviteAllowed as false and a tap on rl_config. Under the present lines the tap reaches default, inviteAllowed stays false and the switch does not move. Under the new lines inviteAllowed becomes true and inviteToggle receives toggleOn. A second tap makes it false again and sends toggleOff. For rl_hide_config with hideEnabled true, one tap gives false and toggleOff on hideToggle, and the invite setting is not touched.

The point that needs care is the listeners. HideToggleListener and JoinInviteToggleListener each hold this activity, and they probably write the new state back into these same fields. Changing the switch from code may fire them, so I set the field before touching the switch; a listener that stores the state it is handed then writes a value that is already there. If one of them inverted the field instead, the row tap would cancel itself out, so that is worth checking in both classes. A tap directly on the switch should still be handled by the switch alone, since a clickable child normally consumes the touch before its row sees it. That too is worth trying on a device, because a double flip would look like no reaction at all.

Two comments stop being true and have to follow. The one in initViews says these clicks do nothing, and the one at the top of onClick says every case shows exactly one of the three icons, which now holds for the join-type cases only. A test should tap each row twice and check the field and the switch after each tap, confirm that the other setting and allowJoinType are unaffected, and confirm that a tap on the switch itself flips its setting once.

@@ -70,8 +70,8 @@
         findViewById(R.id.rl1).setOnClickListener(this);
         findViewById(R.id.rl2).setOnClickListener(this);
         findViewById(R.id.rl3).setOnClickListener(this);
-        // Clicks on rl_config and rl_hide_config reach the default branch of onClick, which does
-        // nothing.
+        // A click anywhere on rl_config or rl_hide_config flips that row's setting, the same as
+        // using its switch.
         findViewById(R.id.rl_config).setOnClickListener(this);
         findViewById(R.id.rl_hide_config).setOnClickListener(this);
 
@@ -106,8 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case shows exactly one of the three icons, which keeps the join-type choices
-        // exclusive.
+        // Each join-type case shows exactly one of the three icons, which keeps those choices
+        // exclusive. The two switch rows are independent of them and of each other.
         switch (v.getId()) {
             case R.id.rl1:
                 allowJoinType = 1;
@@ -127,8 +127,28 @@
                 approvalJoinIcon.setVisibility(View.GONE);
                 closedJoinIcon.setVisibility(View.VISIBLE);
                 break;
+            case R.id.rl_config:
+                inviteAllowed = !inviteAllowed;
+                showToggle(inviteToggle, inviteAllowed);
+                break;
+            case R.id.rl_hide_config:
+                hideEnabled = !hideEnabled;
+                showToggle(hideToggle, hideEnabled);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves a switch to the given state. Callers set the matching field first, so a listener that
+     * fires here is handed the value the field already has.
+     */
+    private void showToggle(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.toggleOn();
+        } else {
+            toggle.toggleOff();
+        }
+    }
 }
